When saving the sale code fails, the error text appears under the form and then never goes away. It stays while the user corrects the code or phone, after the form is cleared, and while another save is under way, so it describes values that are no longer there. If the screen is recreated, for example on rotation, the message is lost although the rejected values are still in the fields.

The message should show only while the fields hold the rejected pair, including when that pair is typed again. Clearing or saving again should dismiss it, and recreation should keep it.

The error label has only half a life cycle today. `onError` makes `tvErrorPhoneModel` visible and sets its text from `res`, and that is the only thing this callback does. None of the places where the message ought to end touches the label: the two text watchers only publish to `saleCodeLiveData`, the positive button of the clear dialog only dismisses the dialog, empties the fields and the account, and writes the account to Hawk, and the save click only calls `saveSaleCode()`.

A concrete case shows the effect. Suppose the fields hold the code "AB12" and the phone "0812", and the save is rejected. The label becomes visible. The user changes the phone to "0812345", and `afterTextChanged` publishes a new `SaleCodeModel` with "AB12" and "0812345". The label is still visible, so a message about "0812" now sits next to a different number, and the user cannot tell whether the correction is also wrong.

The opposite fault appears on recreation. The message lives only in the label widget, and a recreated fragment inflates a new label. The text of the two edit fields comes back through the normal view state, since edit fields save their text, but the visibility and text of a plain label do not. The user then sees the rejected "AB12" and "0812" with no hint that they have been refused.

Both faults have the same cause: the fragment never records what the error was about. My approach is to keep that fact in the fragment as `rejectedForm`, which holds the code, the phone and the string resource id from `onError`. Whether the label shows is then derived by comparing the recorded pair with what the fields contain now. All drawing of the label goes through one function, `renderError`.

The simplest alternative is to hide the label at the top of each `afterTextChanged`. That fixes typing, but it goes wrong when view state is restored, because restoring text into an edit field also fires its watchers. A message put back before that moment would be hidden by the restore itself, as if the user had edited something. With a comparison, intermediate events do no harm: the label may be hidden while only one field is restored, but the record stays and matches again once both fields are back.

The comparison also gives a sensible answer when the user undoes a correction. With "AB12" and "0812" rejected, typing one more digit hides the message, and deleting that digit shows it again. I think that is right, because those exact values are known to have been refused. I compare both fields and not just the phone, even though the label's name mentions the phone, because `onError` receives only a resource id and does not say which field is at fault.

I considered storing a `SaleCodeModel` as the rejected value, since the watchers already build one. Comparing two of them would rely on how that class defines equality, which I would still have to check, and it has no place for the resource id. A small private class with an explicit `matches` is clearer and keeps this concern inside the fragment.

The watchers themselves are two anonymous objects with the same publishing line and the same empty callbacks. Both now need the extra call to `renderError`, and I do not want to write it twice, so they become two instances of one inner class, `FormWatcher`. It publishes the full pair first, exactly as now, and then renders. The order matters: if the view model's reaction to the published value ever leads to `onError`, that error is recorded for the current pair, and the render that follows keeps it on screen.

Clearing needs its own step. Usually the emptied fields no longer match the rejected pair, and the comparison alone hides the label. If the rejected pair was itself two empty strings, though, the fields still match after clearing and the message would remain. The clear action therefore calls `forgetError` before it empties the fields. The rest of that handler keeps its order: the fields are emptied, then `createAccount` is blanked, then it is written to Hawk.

Tapping save is also a point where the old verdict stops being useful. The click handler drops it just before `saveSaleCode()`, so the label is hidden while a new attempt runs. If validation fails synchronously, `onError` records and shows the message again within the same click, and the user sees no gap. If the answer arrives later, the form stays free of the old message until then. `onError` ties the message to the fields as they are when it is called, so a late failure is always shown at least until the next edit and is never silently dropped.

For recreation, `onSaveInstanceState` writes the two strings and the resource id, and `onCreate` reads them back. Reading in `onCreate` rather than when the view is restored means the record also survives if the fragment is recreated without its view and then saved a second time. `onViewStateRestored` calls `renderError`, because by then both fields have their text back. For the example, "AB12" and "0812" are restored in the fields, the record matches, and the message is visible again. I save the resource id rather than the resolved text, so a recreation caused by a language change shows the message in the new language.

Hiding uses `View.GONE`. The layout probably starts the label out as gone, but that should be checked, because if it starts as invisible the form will close up by one line when the label is hidden. When no error is recorded, `renderError` also sets `GONE` in `onViewStateRestored` on first opening, which should make no difference if that assumption holds.

Nothing changes for callers. The required-document screen opens this fragment with `newInstance()` and no arguments, and neither the signature nor the arguments bundle is touched. The new constants are private keys for the instance state only and are separate from the arguments and from the Hawk key.

A test should call `onError` with a known string id while the fields hold "AB12" and "0812", and check that the label is visible with that text. It should then change the phone and expect the label to be gone, put "0812" back and expect it to return, and change only the code and expect it to be gone. Two more cases matter: recreating the fragment with the rejected values in place must keep the message, and confirming the clear dialog after a rejection of two empty fields must remove it. It is also worth pinning down that each edit still publishes the complete pair, since the watcher code is what moves.

@@ -4,7 +4,9 @@
  * view model and binding it sets up are used everywhere else. The fields are prefilled first, and
  * only then are text watchers attached. Each edit publishes the pair to saleCodeLiveData, and
  * observerData forwards each value to the view model. The view model reports back through the
- * SaleCodeNavigator callbacks this fragment implements.
+ * SaleCodeNavigator callbacks this fragment implements. An error from onError belongs to the code
+ * and phone the fields held when it arrived: it shows only while they hold that pair, it is
+ * forgotten when the form is cleared or saved again, and it is kept in the instance state.
  */
 package com.prileria.driver4pl.ui.signup.requireddocument.salecode
 
@@ -31,6 +33,10 @@
 
 class SaleCodeFragment : BaseFragment(), SaleCodeNavigator, OnToolbarClickListener, View.OnClickListener {
     companion object {
+        private const val KEY_REJECTED_SALE_CODE = "KEY_REJECTED_SALE_CODE"
+        private const val KEY_REJECTED_PHONE = "KEY_REJECTED_PHONE"
+        private const val KEY_REJECTED_ERROR_RES = "KEY_REJECTED_ERROR_RES"
+
         /**
          * A null argument is stored as false, not as the parameter default. For example,
          * newInstance(null, null) leaves both the clear menu and update mode off.
@@ -49,6 +55,23 @@
     private var isUpdateData = false
     private lateinit var mViewModel: SaleCodeViewModel
 
+    // The last rejected pair and its error, or null when there is none. renderError decides
+    // whether the error is shown.
+    private var rejectedForm: RejectedForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REJECTED_ERROR_RES)) {
+                rejectedForm = RejectedForm(
+                        it.getString(KEY_REJECTED_SALE_CODE, ""),
+                        it.getString(KEY_REJECTED_PHONE, ""),
+                        it.getInt(KEY_REJECTED_ERROR_RES)
+                )
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sale_code
     }
@@ -85,30 +108,8 @@
             reSaleCode = it.saleCode ?: ""
         }
         setRefSaleCode(reSaleCode)
-        binding.etRefSaleCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Both watchers publish the full pair read from both fields, so editing either one
-                // sends the current code together with the current phone.
-                binding.viewModel?.saleCodeLiveData?.value = SaleCodeModel(binding.etRefSaleCode.text.toString(), binding.etRefPhone.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.etRefPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                binding.viewModel?.saleCodeLiveData?.value = SaleCodeModel(binding.etRefSaleCode.text.toString(), binding.etRefPhone.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.etRefSaleCode.addTextChangedListener(FormWatcher())
+        binding.etRefPhone.addTextChangedListener(FormWatcher())
         binding.btnSave.setOnClickListener(this)
     }
 
@@ -118,6 +119,21 @@
         binding.viewModel?.saleCodeLiveData?.observe(this, Observer {
             binding.viewModel?.checkDisableSaveSaleCode(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedForm?.let {
+            outState.putString(KEY_REJECTED_SALE_CODE, it.saleCode)
+            outState.putString(KEY_REJECTED_PHONE, it.phone)
+            outState.putInt(KEY_REJECTED_ERROR_RES, it.errorRes)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both fields have their text back by now, so the rejected pair can be compared with them.
+        renderError()
     }
 
     override fun onToolbarClickListener(view: View) {
@@ -134,6 +150,9 @@
                     alert?.setMessage(getString(R.string.messageClearData))
                     alert?.setPositiveButton(getString(R.string.btnYes)) { dialog, _ ->
                         dialog.dismiss()
+                        // Needed when the rejected pair was itself empty, because the cleared
+                        // fields would still match it.
+                        forgetError()
                         // Clearing the fields fires the watchers, which publish an empty pair
                         // before createAccount is blanked and persisted.
                         binding.etRefSaleCode.setText("")
@@ -160,6 +179,8 @@
     override fun onClick(view: View) {
         when (view) {
             binding.btnSave -> {
+                // The previous error no longer applies once a new attempt starts.
+                forgetError()
                 binding.viewModel?.saveSaleCode()
             }
         }
@@ -180,9 +201,10 @@
     }
 
     override fun onError(res: Int) {
-        binding.tvErrorPhoneModel.visibility = View.VISIBLE
-        // res is used as a string resource id.
-        binding.tvErrorPhoneModel.setText(res)
+        // res is used as a string resource id. It is kept with the current pair, so the error can
+        // follow later edits.
+        rejectedForm = RejectedForm(binding.etRefSaleCode.text.toString(), binding.etRefPhone.text.toString(), res)
+        renderError()
     }
 
     /**
@@ -194,6 +216,27 @@
         return ActionEvent(tag)
     }
 
+    /**
+     * Shows the error while the fields hold the rejected pair and hides it otherwise. The rejected
+     * pair is kept when it does not match, so typing it again brings the error back.
+     */
+    private fun renderError() {
+        val rejected = rejectedForm
+        val saleCode = binding.etRefSaleCode.text.toString()
+        val phone = binding.etRefPhone.text.toString()
+        if (rejected != null && rejected.matches(saleCode, phone)) {
+            binding.tvErrorPhoneModel.setText(rejected.errorRes)
+            binding.tvErrorPhoneModel.visibility = View.VISIBLE
+        } else {
+            binding.tvErrorPhoneModel.visibility = View.GONE
+        }
+    }
+
+    private fun forgetError() {
+        rejectedForm = null
+        renderError()
+    }
+
     override fun onEnableSave() {
         // Nothing changes when the fragment is detached from its activity, because a context is
         // needed to resolve the colour.
@@ -219,4 +262,30 @@
         binding.etRefPhone.setText(binding.viewModel?.createAccount?.referralPhone)
     }
 
+    /**
+     * The code and phone that were in the fields when a save was rejected, with the string
+     * resource id of the error.
+     */
+    private class RejectedForm(val saleCode: String, val phone: String, val errorRes: Int) {
+        fun matches(currentSaleCode: String, currentPhone: String): Boolean {
+            return saleCode == currentSaleCode && phone == currentPhone
+        }
+    }
+
+    private inner class FormWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // Both watchers publish the full pair read from both fields, so editing either one
+            // sends the current code together with the current phone.
+            binding.viewModel?.saleCodeLiveData?.value = SaleCodeModel(binding.etRefSaleCode.text.toString(), binding.etRefPhone.text.toString())
+            // Rendering comes last, so an error reported while publishing stays visible.
+            renderError()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
 }
